The detail screen is opened for a particular date range, but nothing on it says which one. A user sees a title such as 销售详情 and then the rows, and has to go back to recall which days were picked.

Show the queried range as a line at the top of the list, scrolling with the rows, for all three detail types. It should read as calendar days. A range within one day should show that day once, and if no dates are available there should be no such line. Titles, rows and the request stay as they are.

The screen already has what it needs. The comment on cCount says it holds the begin and end dates for the request and that it must be set before initView. Yet initView only looks up the Tab and the ListView, sets a title, attaches an adapter and starts the request. For type 1 that is 销售详情 over Total.MOCK_DATAS, and no date appears. So the gap is purely one of display: the range is in the activity when the views are built, and nobody puts it in front of the user.

The place I want is a header view on the list. The title is the obvious alternative, but two full dates beside 销售详情 would crowd a title bar, and every type branch would need to build the same string. A new view in the layout would touch a resource that other screens may share, which has to be checked before anyone does that. A ListView header needs neither: it scrolls away with the rows, and one call before the type branches serves all of them. I pass null data and false for selectable, so the line does not behave like a row.

Order matters here. Older Android versions throw if addHeaderView is called after setAdapter, so the call has to sit right after the listview lookup and ahead of the first branch. For a type outside the three known ones I expect no adapter to be attached, and a ListView without an adapter draws no header, so such a screen should look as it does today. The adapters need no change, because ListView wraps them itself once a header exists.

The form of the dates is the uncertain part. I have to check what type the getters on CzCount return; they may give text or epoch milliseconds, and raw milliseconds would be useless to a reader. I therefore take the value as an Object and decide on its text. Exactly thirteen digits are read as milliseconds and formatted as yyyy-MM-dd in the device time zone, and anything else is shown as it stands. A null or a plain 0 counts as no date. This conversion is for display only, and the value in cCount is left untouched for the request.

Take a begin of 1519833600000 and an end of 1522511999000 on a device set to China time. Today the list starts directly with its first row and the user sees neither value. With the header the first line reads 查询日期：2018-03-01 至 2018-03-31. If the getters return the strings 2018-03-01 and 2018-03-01 instead, the two are equal and the line reads 查询日期：2018-03-01, without repeating the day.

The remaining cases are about missing data. If cCount itself is null, the header code returns at once, so it adds no new failure on the main thread; whether the request copes with that is a separate matter. If both dates are blank, no header is added, since a label with nothing after it is worse than none. If only one is present, the joined text is trimmed and reads 2018-03-01 至 or 至 2018-03-31, which still makes sense as an open range.

One point about wording: the type 1 adapter is filled from Total.MOCK_DATAS, which does not depend on cCount. A bare range above those rows would suggest that they had been filtered by it. The label 查询日期 says only which dates were queried, and that is true whatever the rows contain. The comment on cCount also has to change, because the request is no longer the only user of the dates and initView now needs them at its start as well as at its end.

A test should pin down the header text for a millisecond pair, for a pair of equal strings and for a pair with one side missing. It should also check that getHeaderViewsCount is 0 when cCount is null or both dates are blank, and 1 otherwise. The millisecond case needs a fixed time zone, because the day depends on it. Opening each of the three types once would confirm that the header goes in before the adapter in every branch.

@@ -21,11 +21,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class New_ShopXSdetailActivity extends BaseActivity {
     private Tab mTab;
@@ -36,8 +41,8 @@
      */
     private int type;
     /**
-     * Holds the begin and end dates for the request. It must be set before initView, because
-     * initView ends with requestData1.
+     * Holds the begin and end dates for the request and for the range shown above the rows. It
+     * must be set before initView, which adds that range and ends with requestData1.
      */
     CzCount cCount;
 
@@ -96,6 +101,7 @@
     private void initView() {
         mTab = (Tab) findViewById(R.id.tab);
         lv = (ListView) findViewById(R.id.listview);
+        addRangeHeader();
         if (type == 1) {
             mTab.setTitle("销售详情");
             lv.setAdapter(new XfAdapter(this, Total.MOCK_DATAS));
@@ -121,6 +127,37 @@
         requestData1();
     }
 
+    /**
+     * Adds a line with the queried date range above the rows, or nothing if there are no dates.
+     * It must run before setAdapter, because older Android versions reject a later header.
+     */
+    private void addRangeHeader() {
+        if (cCount == null) {
+            return;
+        }
+        String begin = toDay(cCount.getBeginDate());
+        String end = toDay(cCount.getEndDate());
+        if (begin.isEmpty() && end.isEmpty()) {
+            return;
+        }
+        String range = begin.equals(end) ? begin : (begin + " 至 " + end).trim();
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView tvRange = new TextView(this);
+        tvRange.setGravity(Gravity.CENTER);
+        tvRange.setPadding(padding, padding, padding, padding);
+        tvRange.setText("查询日期：" + range);
+        lv.addHeaderView(tvRange, null, false);
+    }
+
+    // Epoch milliseconds become a calendar day, null and 0 become "", other text is kept.
+    private String toDay(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.matches("\\d{13}")) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(text)));
+        }
+        return text.equals("0") ? "" : text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
